A held composable call can't say what it will replay. Its number and mask fields are public, but which one carries the flags word depends on kind, and the other is then either an ordinary argument or a trailing mask. Anyone inspecting a held call has to repeat that mapping by hand, and reading the wrong field still gives a plausible integer.

Let a holder report which composable it targets, whether mask goes along as the last argument, the flags word it captured, and the flags word it replays with. Replay itself must behave as it does today.

The class keeps the arguments of three different calls in one set of shared fields, and kind decides what those fields mean. The class comment says so itself: the roles of number and mask swap, with kinds 0 and 1 deriving the flags word from number and kind 2 deriving it from mask. That is workable inside invoke, where each branch knows its own target. It is awkward for anyone else who holds an instance, because the fields are public and their names give no hint that their meaning moves.

The failure this invites is quiet. Take a kind 2 holder with number 3 and mask 48. Code that wants the flags and reads number gets 3, which is really the ordinary argument handed to VariationLabel. The right source is 48, and invoke passes 48 | 1, which is 49, to FlagMath.updateChangedFlags. Nothing throws and both values are valid ints, so the mistake would only show up as a confusing conclusion in whatever does the inspecting.

For a kind 0 holder with number 6 and mask 4 the reading is the other way round. The present branch passes 6 | 1, which is 7, to updateChangedFlags and hands 4 to IconLabel untouched as the last argument. So neither field can be trusted without first looking at kind, and today the only statements of that rule are the comments and the branches of invoke.

I want the holder to answer the questions directly. There are four that matter: which composable it calls, whether mask is passed along to it, which word was captured as flags, and which word the target actually receives. I add targetName, passesMask, capturedFlags and replayFlags for these. With the kind 2 example, capturedFlags returns 48 and passesMask is false; with the kind 0 example they give 6 and true. In both cases replayFlags returns whatever updateChangedFlags makes of 49 or 7, which is the same computation the branches perform now.

The field roles should rest on a single decision rather than several. passesMask is that decision: it is false only for kind 2. capturedFlags follows from it, since number is the flags word exactly when mask is the trailing argument. replayFlags then builds on capturedFlags by setting the low bit and calling updateChangedFlags. If the mapping lived separately in each method, the accessors could drift apart from one another, which is the very confusion I am trying to remove.

For the same reason invoke has to use replayFlags as well. If the accessor merely imitated the three expressions in the branches, a later change to one of them would leave the reported value wrong. With every branch taking changed from replayFlags, the reported word and the passed word come from the same place. The local copy of number at the top of invoke then has no reader left, because the VariationLabel call already goes through this.number, so it goes away.

I considered computing the flags once above the branches, which would be slightly shorter. I prefer to leave the computation where it sits in each branch, after the casts. That way a holder invoked with a wrong composer still fails on the cast before updateChangedFlags runs, just as it does today. It probably makes no practical difference, since that helper looks like plain arithmetic, but there is no reason to reorder anything for a feature that is only meant to report.

Another route is to rename the fields, or give each kind its own class with properly named members. That would be cleaner in the abstract, but number, mask and kind are public, and other code may read them or build holders through the existing constructors. A split would also be far larger than the need. Keeping the fields as they are and putting the interpretation beside them is compatible with every existing use. I also put a short comment on number and mask, so that a reader who lands on the fields is pointed to the methods that interpret them.

For the target I return a readable name, the class and method together, such as ProductFlagUi.VariationLabel. The integer kind is already available to code that wants to branch, so a second numeric form would add nothing. The default case in targetName stands for kind 2, in line with the way invoke uses its default branch for VariationLabel. As the class comment has it, each constructor sets kind, and kinds 0, 1 and 2 are the only ones it describes, so no unknown value needs an answer of its own.

There is one edge worth stating in the method comments. capturedFlags is the raw word, without the low bit that replay sets, so for a captured 6 it says 6 and not 7. Callers who want what the composable really sees should use replayFlags. Keeping both avoids forcing someone to guess whether the bit was already set when the holder was built. Neither method changes any state, so asking before or after a replay gives the same captured word.

A test should build one holder per kind with different values in number and mask, so that a swapped role can't pass by accident. It should check the target name, passesMask and capturedFlags for each, and compare replayFlags with updateChangedFlags applied to the expected source with the low bit set. If the three composables can be observed in a test, it is also worth checking that the word they receive equals replayFlags, and that the trailing mask for kinds 0 and 1 and the ordinary number for kind 2 still arrive unchanged.

@@ -4,7 +4,9 @@
  * ComposeHelpers4.ScreenScaffold and kind 2 ProductFlagUi.VariationLabel. Each constructor sets
  * kind and stores its arguments in the same shared fields, so primaryArg and secondaryArg hold
  * different types per kind and invoke casts them back. The roles of number and mask also swap:
- * kinds 0 and 1 derive the flags word from number, kind 2 from mask.
+ * kinds 0 and 1 derive the flags word from number, kind 2 from mask. Code that inspects a held call
+ * should ask targetName, passesMask, capturedFlags and replayFlags instead of repeating that
+ * mapping; invoke takes its flags word from replayFlags too.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,10 +15,16 @@
 public final class ComposableRestartLambda implements Function2 {
     public final int kind;
     public final String text;
+    /**
+     * Flags word for kinds 0 and 1, ordinary argument for kind 2; see capturedFlags.
+     */
     public final int number;
     public final Object primaryArg;
     public final boolean flag;
     public final Object secondaryArg;
+    /**
+     * Last argument of the target for kinds 0 and 1, flags word for kind 2; see passesMask.
+     */
     public final int mask;
 
     /**
@@ -61,10 +69,46 @@
         this.mask = mask;
     }
 
+    /**
+     * Class and method name of the composable that invoke calls.
+     */
+    public final String targetName() {
+        switch (kind) {
+            case 0:
+                return "IconLabelUi.IconLabel";
+            case 1:
+                return "ComposeHelpers4.ScreenScaffold";
+            default:
+                return "ProductFlagUi.VariationLabel";
+        }
+    }
+
+    /**
+     * Whether mask is handed to the target as its last argument. When false, mask is the flags word
+     * and number is an ordinary argument.
+     */
+    public final boolean passesMask() {
+        return kind != 2;
+    }
+
+    /**
+     * The flags word as it was captured, taken from number or mask depending on kind. The low bit
+     * that a replay sets is not added here.
+     */
+    public final int capturedFlags() {
+        return passesMask() ? number : mask;
+    }
+
+    /**
+     * The flags word that the target receives when this call is replayed.
+     */
+    public final int replayFlags() {
+        return FlagMath.updateChangedFlags(capturedFlags() | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        int number = this.number;
         Unit result = Unit.INSTANCE;
         Object secondary = this.secondaryArg;
         Object primary = this.primaryArg;
@@ -74,7 +118,7 @@
                     ImageRes image = (ImageRes) primary;
                     ChainedInterceptor interceptor = (ChainedInterceptor) secondary;
                     Composer2 composer = (Composer2) composerArg;
-                    int changed = FlagMath.updateChangedFlags(number | 1);
+                    int changed = replayFlags();
                     IconLabelUi.IconLabel(this.text, image, interceptor, flag, composer, changed, mask);
                     return result;
                 }
@@ -83,7 +127,7 @@
                     NavigationPosition position = (NavigationPosition) primary;
                     ClickAction action = (ClickAction) secondary;
                     Composer2 composer = (Composer2) composerArg;
-                    int changed = FlagMath.updateChangedFlags(number | 1);
+                    int changed = replayFlags();
                     ComposeHelpers4.ScreenScaffold(position, action, flag, this.text, composer, changed, mask);
                     return result;
                 }
@@ -92,7 +136,7 @@
                     ItemCallback callback = (ItemCallback) primary;
                     ChainedInterceptor interceptor = (ChainedInterceptor) secondary;
                     Composer2 composer = (Composer2) composerArg;
-                    int changed = FlagMath.updateChangedFlags(mask | 1);
+                    int changed = replayFlags();
                     ProductFlagUi.VariationLabel(this.text, this.number, callback, flag, interceptor, composer, changed);
                     return result;
                 }
